The payload panel has three constructors, and each one carries its own full copy of the code that rebuilds the panel. The copies have already drifted apart. Only the single-argument constructor hands the stored UAS item to a newly built speaker bar. A view created through the attribute constructors, which is how a layout inflates it, shows a speaker bar without that item until something calls updateUasItem again. That happens even after a plain payload switch.

Every constructor should produce the same panel with the same setup, and the speaker bar should get the stored item however the view was created. There should be a single rebuild path to maintain.

Today each of the three constructors calls its own super and then repeats the same five assignments. Those are mapContext from the map view, uasItem set to null, the input method manager looked up through mapContext, a fresh widgetViews list, and pluginContext from the drop-down receiver singleton. Between the last two, each constructor builds an anonymous Runnable for refreshRunnable. In the two-argument and three-argument constructors that Runnable is a 55-line copy of the rebuild logic. The two-argument constructor's own doc says outright that it follows the same setup and refresh steps as the single-argument one, "except that this refresh does not give uasItem to the new speaker bar".

That exception is the real defect. It is not a deliberate feature. In the single-argument version, the lines just before the speaker bar is added check uasItem and call speakerBar.updateUasItem(uasItem). The other two copies go straight from inflating the bar to setSpeakerCapabilities and addView.

The bar is inflated anew on every refresh for an active or required payload. So the old bar having received the item through updateUasItem does nothing for the replacement.

Here is a concrete case with the two-argument constructor, probably the one used when the panel comes from XML. updateUasItem(item) runs and the current bar gets the item. The user then picks a second payload in the select dialog, which stores selectedIndex and runs refreshRunnable. Say that payload is active with no widgets. The copy removes all views and skips the empty widget loop. It then calls setSpeakerToPayload, inflates a new DJISpeakerBarWidgetV5, sets its capabilities to (true, required) and adds it. this.uasItem still holds the item, but the new bar never receives it.

setUasItem(item) followed by an attach gives the same result: the first bar is built without the item. With the single-argument constructor, both cases hand the item over during the refresh.

The root cause is the duplication, not a missing line. I could paste the two uasItem lines into the other copies. That would leave three 55-line bodies to keep in step, and they have already drifted once. I want one rebuild task that every constructor uses.

The obvious first idea is constructor chaining with this(...), and it does not work here. Each constructor calls a different super: super(context), super(context, attrs), or super(context, attrs, defStyle). Java only allows one explicit constructor call, so none of them can delegate to another without changing which base constructor runs. I will not assume the base class routes them all the same way.

A shared init method is also out, because mapContext, inputMethodManager, widgetViews, refreshRunnable and pluginContext are all final. Dropping final only to move the assignments would weaken the class.

Field initializers solve this neatly. Java runs instance field initializers right after the super call returns and before the rest of any constructor body, in declaration order. That is exactly where the five assignments sit today.

Declaration order already fits. mapContext is declared before inputMethodManager, which can therefore call mapContext.getSystemService in its initializer. refreshRunnable is declared before pluginContext, so the existing note that pluginContext is taken "after refreshRunnable is created" stays true. I will reword that note to give declaration order as the reason.

uasItem needs no initializer, since a reference field already defaults to null. The explicit null assignments in the constructors only restate that.

For the rebuild itself, refreshRunnable's initializer calls a private factory that returns the anonymous Runnable. I keep the anonymous class rather than switching style, because the rest of the file uses anonymous Runnables and listeners throughout.

The factory body is the single-argument constructor's version, comments and the uasItem step included, since that is the complete one. Its run() sits at the same indentation inside return new Runnable() { as it did inside the constructor. So the body moves into the factory unchanged, and its detailed comments stay where they are.

Calling an instance method from a field initializer is safe here. The factory only allocates the Runnable. Every field the task reads is read when run() executes, which is on attach or later, long after construction.

Behaviour otherwise stays the same. Construction order keeps its effect: mapContext, the input method manager, the widget list, the refresh task, then pluginContext. The refresh steps for views built with the single-argument constructor do not change at all.

For the other two constructors, the one visible difference is that speakerBar.updateUasItem is now called on each newly built bar when uasItem is non-null. Nothing changes when uasItem is still null; the guard keeps the old outcome there. Callers that construct the view through any of the three signatures still compile and behave as before in every other respect.

Some docs need updating. The two-argument constructor's doc currently describes the missing hand-over, which will become false, so I reword it. The three-argument doc only says it adds a default style to the two-argument one, and that stays accurate. The comment that sat inside the first constructor about the map context needing to be an Activity moves to the mapContext field, where its initializer now lives. The refreshRunnable comment becomes a short doc noting that all constructors share it.

Edge cases are worth checking. If the base constructor calls back into an overridden method such as updateUasItem, that happens before any field initializer runs. The same was true before, because the old assignments also came after super, but uasItem was then reset to null, whereas now it keeps whatever such a callback stored.

MapView.getMapView() is evaluated at the same point in construction as before, so construction fails in the same way as before if the map view is missing. Edit-mode previews still skip all binding in onAttachedToWindow. Constructing the view there still touches the map view and the receiver singleton, exactly as it did.

A test should build the view through each of the three constructors. It should call setUasItem with an item, attach, and provide an active payload with no widgets. It should then assert that the speaker bar in the control list has received the item in all three cases.

It should then switch payloads through a refresh and assert that the replacement bar also has the item. A second case should confirm that widgetViews stays aligned with widget positions. For example, widgets A, null, C should still produce viewA, null, viewC, with the value updater for C finding its view at position 2. This pins down that moving the body changed nothing in the widget loop.

@@ -52,9 +52,11 @@
 public class DJIPayloadControlView extends VideoWidget implements PayloadListener {
     /**
      * Map Activity context: runOnUiThread casts it to Activity, and it also supplies the input
-     * method manager and the context for the input dialog's EditText.
-     */
-    final Context mapContext;
+     * method manager and the context for the input dialog's EditText. It must be an Activity for
+     * those reasons; layouts are inflated with pluginContext instead. Field initializers run in
+     * declaration order right after the base constructor, so every constructor gets the same setup.
+     */
+    final Context mapContext = MapView.getMapView().getContext();
     public static final String LOG_TAG = "DJIPayloadControlView";
     /**
      * Speaker bar added by the latest refresh, or null before one is built; kept so updateUasItem
@@ -67,7 +69,7 @@
      * onPayloadStatus also updates its message while it exists.
      */
     private AlertDialog infoDialog;
-    private final InputMethodManager inputMethodManager;
+    private final InputMethodManager inputMethodManager = (InputMethodManager) mapContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     /**
      * Known payloads, filled by getAllPayloadInfo on attach and then kept current by
      * onPayloadInfo, which replaces the entry with the same index or appends a new one; null until
@@ -79,7 +81,7 @@
      * has no matching view type; value updaters look views up by widget index, so this relies on
      * each widget's index being its position in the list.
      */
-    private final List<View> widgetViews;
+    private final List<View> widgetViews = new ArrayList<>();
     /**
      * Static, so every instance shares one selection and it survives detach and re-attach;
      * onAttachedToWindow falls back to the first payload when it is not in the loaded list. It is
@@ -91,23 +93,28 @@
     private ImageButton selectButton;
     private ImageButton infoButton;
     private LinearLayout controlList;
-    // Rebuilds the title, buttons and widget controls for the selected payload
-    private final Runnable refreshRunnable;
+    /**
+     * Rebuilds the title, buttons and widget controls for the selected payload; shared by every
+     * constructor, so the panel is built the same way however the view was created.
+     */
+    private final Runnable refreshRunnable = createRefreshRunnable();
     /**
      * Plugin context used to inflate layouts and build adapters, taken from the drop-down receiver
-     * singleton after refreshRunnable is created.
-     */
-    final Context pluginContext;
+     * singleton after refreshRunnable is created, since it is declared after it.
+     */
+    final Context pluginContext = UASToolDropDownReceiver.getInstance().getPluginContext();
 
     public DJIPayloadControlView(Context context) {
         super(context);
-        // The map context must be an Activity, because it supplies the input method service and
-        // runOnUiThread casts it. Layouts are inflated with pluginContext instead.
-        mapContext = MapView.getMapView().getContext();
-        uasItem = null;
-        inputMethodManager = (InputMethodManager) mapContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.widgetViews = new ArrayList<>();
-        this.refreshRunnable = new Runnable() {
+    }
+
+    /**
+     * Creates the task that rebuilds the panel for the selected payload. Every constructor gets
+     * this same task through the refreshRunnable field, so a new speaker bar receives the stored
+     * uasItem whichever constructor built the view.
+     */
+    private Runnable createRefreshRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Everything starts hidden and cleared, and the steps below reveal only what
@@ -189,76 +196,14 @@
                 controlList.addView(speakerBar);
             }
         };
-        pluginContext = UASToolDropDownReceiver.getInstance().getPluginContext();
-    }
-
-    /**
-     * Same setup and refresh steps as the single-argument constructor, except that this refresh
-     * does not give uasItem to the new speaker bar; the bar gets it only through a later
-     * updateUasItem.
+    }
+
+    /**
+     * Same as the single-argument constructor, with attributes also passed to the base view; the
+     * shared refresh gives a new speaker bar the stored uasItem here as well.
      */
     public DJIPayloadControlView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        mapContext = MapView.getMapView().getContext();
-        uasItem = null;
-        inputMethodManager = (InputMethodManager) mapContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.widgetViews = new ArrayList<>();
-        this.refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                selectButton.setVisibility(View.GONE);
-                infoButton.setVisibility(View.GONE);
-                noWidgetsView.setVisibility(View.GONE);
-                controlList.removeAllViews();
-                if (payloadInfos == null || payloadInfos.isEmpty()) {
-                    titleView.setText(PluginResources.StringIds.no_payload_detected);
-                    return;
-                }
-                if (payloadInfos.size() > 1) {
-                    selectButton.setVisibility(View.VISIBLE);
-                }
-                DJIPayloadInfo selectedInfo = findInfoByIndex(selectedIndex);
-                if (selectedInfo == null) {
-                    titleView.setText(PluginResources.StringIds.no_payload_selected);
-                    return;
-                } else {
-                    titleView.setText(selectedInfo.getDisplayName());
-                }
-                if (!TextUtils.isEmpty(selectedInfo.iconName) && selectedInfo.enabled) {
-                    infoButton.setVisibility(View.VISIBLE);
-                }
-                if (selectedInfo.widgets == null || selectedInfo.widgets.isEmpty()) {
-                    if (!selectedInfo.active && !selectedInfo.required) {
-                        noWidgetsView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                widgetViews.clear();
-                for (DJIPayloadWidget payloadWidget : selectedInfo.widgets != null ? selectedInfo.widgets : new ArrayList<DJIPayloadWidget>()) {
-                    if (payloadWidget == null) {
-                        widgetViews.add(null);
-                    } else {
-                        View item = inflateLayout(PluginResources.Layout.video_ui_dji_payload_widget, controlList);
-                        RelativeLayout holder = item.findViewById(PluginResources.ViewIds.widget_holder);
-                        View widgetView = createWidgetForType(payloadWidget, holder);
-                        if (widgetView != null) {
-                            holder.addView(widgetView);
-                            controlList.addView(item);
-                        }
-                        widgetViews.add(widgetView);
-                        runOnUiThread(createValueUpdater(payloadWidget));
-                    }
-                }
-                if (!selectedInfo.active && !selectedInfo.required) {
-                    return;
-                }
-                setSpeakerToPayload(selectedInfo);
-                speakerBar = (DJISpeakerBarWidgetV5) inflateLayout(PluginResources.Layout.video_ui_dji_payload_speaker, controlList);
-                speakerBar.setSpeakerCapabilities(selectedInfo.active, selectedInfo.required);
-                controlList.addView(speakerBar);
-            }
-        };
-        pluginContext = UASToolDropDownReceiver.getInstance().getPluginContext();
     }
 
     /**
@@ -266,66 +211,6 @@
      */
     public DJIPayloadControlView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mapContext = MapView.getMapView().getContext();
-        uasItem = null;
-        inputMethodManager = (InputMethodManager) mapContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.widgetViews = new ArrayList<>();
-        this.refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                selectButton.setVisibility(View.GONE);
-                infoButton.setVisibility(View.GONE);
-                noWidgetsView.setVisibility(View.GONE);
-                controlList.removeAllViews();
-                if (payloadInfos == null || payloadInfos.isEmpty()) {
-                    titleView.setText(PluginResources.StringIds.no_payload_detected);
-                    return;
-                }
-                if (payloadInfos.size() > 1) {
-                    selectButton.setVisibility(View.VISIBLE);
-                }
-                DJIPayloadInfo selectedInfo = findInfoByIndex(selectedIndex);
-                if (selectedInfo == null) {
-                    titleView.setText(PluginResources.StringIds.no_payload_selected);
-                    return;
-                } else {
-                    titleView.setText(selectedInfo.getDisplayName());
-                }
-                if (!TextUtils.isEmpty(selectedInfo.iconName) && selectedInfo.enabled) {
-                    infoButton.setVisibility(View.VISIBLE);
-                }
-                if (selectedInfo.widgets == null || selectedInfo.widgets.isEmpty()) {
-                    if (!selectedInfo.active && !selectedInfo.required) {
-                        noWidgetsView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                widgetViews.clear();
-                for (DJIPayloadWidget payloadWidget : selectedInfo.widgets != null ? selectedInfo.widgets : new ArrayList<DJIPayloadWidget>()) {
-                    if (payloadWidget == null) {
-                        widgetViews.add(null);
-                    } else {
-                        View item = inflateLayout(PluginResources.Layout.video_ui_dji_payload_widget, controlList);
-                        RelativeLayout holder = item.findViewById(PluginResources.ViewIds.widget_holder);
-                        View widgetView = createWidgetForType(payloadWidget, holder);
-                        if (widgetView != null) {
-                            holder.addView(widgetView);
-                            controlList.addView(item);
-                        }
-                        widgetViews.add(widgetView);
-                        runOnUiThread(createValueUpdater(payloadWidget));
-                    }
-                }
-                if (!selectedInfo.active && !selectedInfo.required) {
-                    return;
-                }
-                setSpeakerToPayload(selectedInfo);
-                speakerBar = (DJISpeakerBarWidgetV5) inflateLayout(PluginResources.Layout.video_ui_dji_payload_speaker, controlList);
-                speakerBar.setSpeakerCapabilities(selectedInfo.active, selectedInfo.required);
-                controlList.addView(speakerBar);
-            }
-        };
-        pluginContext = UASToolDropDownReceiver.getInstance().getPluginContext();
     }
 
     /**
